When the active aircraft's profile gives only one of the two wind limits, the assessment ignores that value and judges by the general limits. A drone that must stay down from 15 mph is then only marked as caution at 17 mph, and one that is comfortable at 18 mph gets a warning at 16. A limit the profile does give should always count, with a sensible, cautious value standing in for the missing one. The closing limits line should say that one limit is estimated. Aircraft with both limits or neither, and no active aircraft, must get today's results.

The weakness is in how `assess` picks its wind limits. It reads `skyCheckGreenMph` and `skyCheckRedMph` from the matched profile and uses them only if both are non-null. If either is null, the whole `Triple` comes from `GENERAL_GREEN_MPH` and `GENERAL_RED_MPH`, which are 14 and 20. The comment there says this is intended, to avoid a mix of the two sources. The effect, however, is that a limit known for this aircraft is thrown away.

That matters most when the known limit is the red one. Take a profile with red 15 and no green, and a wind of 17 mph. The present lines compare 17 with 14 and 20, so the wind gives CAUTION, although the profile itself rules out flying from 15 mph. At 12 mph there is no wind reason at all, only 3 mph below the aircraft's own red limit. A flight check should not be more lenient than the data it holds.

The opposite case is wrong too, though less dangerous. With green 18 and no red, a wind of 16 mph gives CAUTION because it is above the general 14, while the profile calls 16 comfortable. With green 10 and no red, a wind of 12 mph passes without a reason, although it is above the aircraft's own comfort limit.

The worry behind the current comment is still a fair one, because plain substitution of the missing value breaks down. Red 12 with the general green 14 would put green above red. The caution range would vanish, and a wind of 11 mph would pass while 12 mph is refused. Green 25 with the general red 20 would refuse 22 mph, which the profile calls comfortable. So using `?:` on each field separately is not enough, and the missing limit has to be estimated with the known one in view.

For a missing green limit I keep the caution band at least as wide as the general one, which is 20 minus 14, or 6 mph. Green becomes the smaller of 14 and red minus 6. Red 15 then gives green 9, and red 25 gives green 14, so a sturdy aircraft does not get a comfort limit above the general one merely because its red limit is high. I derive the band from the two general constants, so it follows them if they are ever tuned.

A very low red limit would push that subtraction below zero. Green is a strict bound, so a green of -1 would turn a wind of 0 into a caution. I therefore stop the estimate at 0. Such a red limit is improbable, but the guard costs one call and keeps the estimate meaningful for any positive red limit.

For a missing red limit I am deliberately less generous. Moving red up by the full band would claim a tolerance that nothing in the profile supports. The general 20 stays, unless the profile's green already reaches it, and in that case red becomes green plus 1. Green 18 gives red 20, and green 25 gives red 26. In the second case there is no caution range in whole miles per hour, but going straight to a refusal is the safe side when the real red limit is unknown.

With these rules the examples come out as they should. For red 15 without green, the limits are 9 and 15, so 17 mph gives NOT_RECOMMENDED and 12 mph gives CAUTION. For green 18 without red, the limits are 18 and 20, so 16 mph adds no wind reason, 19 mph is still CAUTION and 20 mph is still NOT_RECOMMENDED. Some verdicts also become milder: with red 25 and no green, 22 mph moves from NOT_RECOMMENDED to CAUTION, because the aircraft's own limit now decides.

The last line of the message has to stay honest as well. Printing the nickname and profile name followed by "limits" would present an estimate as aircraft data, and "general limits" would be false. The wind reasons already call red the "limit" and green the "comfort limit", so the closing line uses the same words and says which of the two is estimated. The existing wording remains for a complete profile and for the general fallback.

The four cases are easier to read as one `when` in a private function than as a longer condition inside `assess`. It receives the aircraft label and the two nullable numbers, so it needs no knowledge of the aircraft or profile types. I also replace the `Triple` with a small private class with named fields. Two adjacent integers that mean opposite things are easy to swap, and `limits.redMph` at the comparison leaves no doubt. The comments that describe the fallback need to mention the estimate too.

The signature of `assess` and the result type stay as they are, so `MainActivity` keeps calling it with the weather and the KP value as it does today. I leave the profile lookup alone: it still takes the first entry with an equal `capabilityProfile`. Whether any entry in the repository currently has just one limit still has to be checked there. The nullable handling in `assess` clearly allows it, and the result should be right when it happens.

Tests should pin both one-sided cases at their edges. For red 15 without green, 9 mph should give no wind reason, 10 and 14 should be CAUTION, and 15 should be NOT_RECOMMENDED. For green 25 without red, 25 should pass and 26 should be refused. Each case should also check the closing line, so that an estimate is never shown as the aircraft's own figure. A complete profile, a profile with neither limit and an empty hangar should be covered next to them, to hold today's limits and wording in place.

@@ -1,7 +1,8 @@
 /*
  * Turns current weather and a KP value into a three-level verdict with a title and a message.
  * assess first looks up the active hangar aircraft and matches its capabilityProfile against the
- * AircraftRepository series lists to choose the wind limits. It then adds one reason for each
+ * AircraftRepository series lists to choose the wind limits; if the matched entry has only one of
+ * the two, the other is estimated from it. It then adds one reason for each
  * check that fails: wind, then KP, then temperature. The highest level among those reasons becomes
  * the status, and the message lists the reasons followed by a line naming the limits used.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Judges the conditions against the wind limits of the active hangar aircraft, or against general
- * limits when there is none or its profile has no limits. The worst reason found sets the level.
+ * limits when there is none or its profile has no limits. A profile with only one of the two limits
+ * keeps that one, and the other is estimated. The worst reason found sets the level.
  */
 class FlightAssessment(private val context: Context) {
 
@@ -38,6 +40,11 @@
          */
         private const val GENERAL_GREEN_MPH = 14
         private const val GENERAL_RED_MPH = 20
+        /**
+         * Distance between the general limits. An estimated green limit stays at least this far
+         * below the red limit of the profile.
+         */
+        private const val GENERAL_BAND_MPH = GENERAL_RED_MPH - GENERAL_GREEN_MPH
         /**
          * Both KP bounds are inclusive: KP 5 and 6 give CAUTION, and KP 7 or more gives
          * NOT_RECOMMENDED.
@@ -50,6 +57,13 @@
         private const val MIN_TEMPERATURE_C = 0
         private const val MAX_TEMPERATURE_C = 40
     }
+
+    /**
+     * The wind bounds of one assessment; name is the text that follows "Using" in the limits line.
+     */
+    private data class WindLimits(val greenMph: Int, val redMph: Int, val name: String)
+
+    private val generalLimits = WindLimits(GENERAL_GREEN_MPH, GENERAL_RED_MPH, "general limits")
 
     fun assess(weather: WeatherData, kp: Int): FlightAssessmentResult {
         // The active aircraft is read at each call, so a change in the hangar counts at once.
@@ -69,15 +83,16 @@
             ).flatten().firstOrNull { it.capabilityProfile == active.capabilityProfile }
         }
 
-        val profileGreen = profile?.skyCheckGreenMph
-        val profileRed = profile?.skyCheckRedMph
-        // All four values must be present, so a profile missing either limit falls back to both
-        // general limits rather than a mix of the two.
-        val (greenMph, redMph, limitsName) =
-            if (aircraft != null && profile != null && profileGreen != null && profileRed != null) {
-                Triple(profileGreen, profileRed, "${aircraft.nickname} (${profile.name}) limits")
+        // A matched profile may still lack one limit or both; windLimits sorts those cases out.
+        val limits =
+            if (aircraft != null && profile != null) {
+                windLimits(
+                    "${aircraft.nickname} (${profile.name})",
+                    profile.skyCheckGreenMph,
+                    profile.skyCheckRedMph
+                )
             } else {
-                Triple(GENERAL_GREEN_MPH, GENERAL_RED_MPH, "general limits")
+                generalLimits
             }
 
         val reasons = mutableListOf<Pair<FlightStatusLevel, String>>()
@@ -86,10 +101,10 @@
         // 20, so general limits say NOT_RECOMMENDED.
         val wind = maxOf(weather.wind10m, weather.wind120m)
         // Red is tested first, so a wind at or above red adds one reason, not two.
-        if (wind >= redMph) {
-            reasons.add(FlightStatusLevel.NOT_RECOMMENDED to "Wind $wind mph reaches the $redMph mph limit.")
-        } else if (wind > greenMph) {
-            reasons.add(FlightStatusLevel.CAUTION to "Wind $wind mph is above the $greenMph mph comfort limit.")
+        if (wind >= limits.redMph) {
+            reasons.add(FlightStatusLevel.NOT_RECOMMENDED to "Wind $wind mph reaches the ${limits.redMph} mph limit.")
+        } else if (wind > limits.greenMph) {
+            reasons.add(FlightStatusLevel.CAUTION to "Wind $wind mph is above the ${limits.greenMph} mph comfort limit.")
         }
 
         if (kp >= KP_NOT_RECOMMENDED) {
@@ -116,6 +131,32 @@
 
         // The limits line always comes last, e.g. "Wind 16 mph is above the 14 mph comfort
         // limit.\nUsing general limits."
-        return FlightAssessmentResult(level, title, (lines + "Using $limitsName.").joinToString("\n"))
+        return FlightAssessmentResult(level, title, (lines + "Using ${limits.name}.").joinToString("\n"))
+    }
+
+    /**
+     * Builds the limits for a matched profile; owner is the aircraft as the limits line names it.
+     * A limit the profile has is used as it stands, and only a missing one is estimated.
+     */
+    private fun windLimits(owner: String, greenMph: Int?, redMph: Int?): WindLimits = when {
+        greenMph != null && redMph != null -> WindLimits(greenMph, redMph, "$owner limits")
+
+        // Red 15 gives green 9, and red 25 gives green 14. Green never drops below 0, so that
+        // still air is not reported as too windy.
+        redMph != null -> WindLimits(
+            minOf(GENERAL_GREEN_MPH, redMph - GENERAL_BAND_MPH).coerceAtLeast(0),
+            redMph,
+            "$owner limit and an estimated comfort limit"
+        )
+
+        // Green 18 gives red 20, and green 25 gives red 26: red moves up only as far as needed to
+        // accept every wind the profile calls comfortable.
+        greenMph != null -> WindLimits(
+            greenMph,
+            maxOf(GENERAL_RED_MPH, greenMph + 1),
+            "$owner comfort limit and an estimated limit"
+        )
+
+        else -> generalLimits
     }
 }
